A series name can carry both a string reference and a literal value, and the serializer always writes both inside the tx element. The chart schema treats these as alternatives, so a name that has both set produces a tx element that stricter consumers may reject. Callers have no way to keep both pieces in memory and still choose which one reaches the output. Callers should be able to say which form wins when both are present. Today's output must stay the default, clones must keep the choice, and nothing should change when only one form is set.

The class holds two optional pieces of a series name: a `StringReference` read from a strRef element and a literal `value` read from a v element. The reader constructor fills whichever of them it meets before the closing tx tag. `toString` then appends the reference's own markup if it is non-null and a `<c:v>` element with the escaped value if that is non-null, all wrapped in `<c:tx>` and `</c:tx>`. Nothing stops both from being set, either by the reader or by the two independent setters, and when both are set the output holds both children.

In the chart schema the content of tx is a choice between strRef and v, not a sequence. A tx with both children is therefore not valid, even though a lenient consumer may accept it. The model is still useful with both set, for example to keep the cached literal text next to the formula it came from. What is missing is a way to say which of the two should reach the XML when a strict document is needed.

I considered making the setters exclusive, so that `setValue` clears the reference and the other way round. That changes what existing setters do and quietly drops data callers may rely on. The reader would also keep producing both whenever a source file has both. Changing `toString` to always pick one would alter the output for every series type that writes its tx through this class, including round-trips of files that are read and written back unchanged. A separate setting that only matters when both parts are present, with a default that reproduces today's output, avoids both problems.

So I introduce a small public nested enum with three constants. `BOTH` keeps the current behaviour, `STRING_REFERENCE` writes only the reference when both exist, and `VALUE` writes only the literal when both exist. A new field holds the choice and starts at `BOTH`. It has a getter and a setter in the existing regions. The setter treats null as `BOTH`, so the field never holds null and `toString` never has to guard against it. An enum is better than a boolean here because two booleans would allow a fourth, meaningless state, and a single boolean could not express "keep both", which has to remain the default.

In `toString` the two `if` statements become two local flags. The reference is written when it is non-null and either the value is null or the preference is not `VALUE`. The literal is written when it is non-null and either the reference is null or the preference is not `STRING_REFERENCE`. Under these conditions a preference can never suppress the only part that exists. A name with just a reference still writes that reference under the `VALUE` preference, and a name with just a literal still writes it under `STRING_REFERENCE`. The order of the two children, reference first, stays as it is, and the escaping through `Util.encodeEscapeCharacters` is untouched.

Take a name whose reference renders as some markup R and whose value is "Sales & Cost". Today, and under `BOTH`, the result is `<c:tx>`, then R, then `<c:v>` with the escaped text, then `</c:tx>`. Under `VALUE` it becomes `<c:tx><c:v>` with the escaped text followed by `</c:v></c:tx>`, with no R. Under `STRING_REFERENCE` it becomes `<c:tx>`, R, `</c:tx>`. For a name with only the value "Q1", every preference gives `<c:tx><c:v>Q1</c:v></c:tx>`, exactly as now. With neither part set, every preference still gives an empty tx element, as the header comment already says.

`clone` has to carry the new field. Otherwise a series cloned through its `clone` method would silently fall back to `BOTH` and change its output. Many of the series types clone their `seriesText` this way. Copying the enum reference is enough, because enum constants are shared singletons, in the same way the existing comment explains that sharing the immutable string is enough.

The reader constructor needs no new logic. A freshly read name keeps `BOTH`, so reading a file and writing it back gives the same result as before. The comment there says no `this()` call is needed because both fields default to null. With a third field that has an initializer, that wording becomes misleading, so I reword it to say the two text fields start as null and the preference starts as `BOTH`. The header comment likewise gets a mention that clone copies the preference and that `toString` can limit the output to one part when both are set.

All existing callers only construct from a reader, clone, and call `toString`. None of them touches the new setting, so each one keeps getting exactly the string it gets today. The public getters and setters for `stringReference` and `value` keep their signatures and behaviour, and the package-private reader constructor is unchanged apart from its comment.

A test should pin down the three preferences against a name with both parts set and check the exact strings. It should check that a lone part survives the opposite preference, and that `setOutputPreference(null)` reads back as `BOTH`. It should also check that a clone of a name set to `VALUE` serializes without the reference. One more case should confirm that a name read from XML containing both children still writes both by default.

@@ -1,7 +1,9 @@
 /*
  * Holds a series name from a tx element, either as a string reference, a literal v value, or both.
- * The reader constructor collects them until the closing tx tag, clone copies both, and toString
- * writes each one only when it is non-null. With neither set, the output is an empty tx element.
+ * The reader constructor collects them until the closing tx tag, clone copies both along with the
+ * output preference, and toString writes each one only when it is non-null. When both are set, the
+ * output preference can limit the output to one of them, since the schema treats them as a choice.
+ * With neither set, the output is an empty tx element.
  */
 package com.quavarix.office.charts;
 
@@ -17,6 +19,25 @@
  * Literal name text, null when absent; it is stored unescaped and escaped only when written.
  */
 private String value;
+/**
+ * Decides what toString writes when both the reference and the literal are set; never null.
+ */
+private OutputPreference outputPreference = OutputPreference.BOTH;
+//endregion
+
+//region Nested types
+/**
+ * Which part of the series name is written when both a string reference and a literal are present.
+ * A part that is the only one set is always written, whatever the preference.
+ */
+public enum OutputPreference {
+        /** Write the reference followed by the literal, as a name with both parts has always been written. */
+        BOTH,
+        /** Write only the string reference. */
+        STRING_REFERENCE,
+        /** Write only the literal v value. */
+        VALUE
+        }
 //endregion
 
 //region Constructors
@@ -24,7 +45,7 @@
 
 SeriesText(InternalXMLStreamReader xmlReader)
         throws XMLStreamException {
-        // No this() call is needed, because both fields default to null.
+        // No this() call is needed: the two text fields default to null and the preference to BOTH.
         readTextElements(xmlReader);
         }
 
@@ -51,6 +72,8 @@
             clone.stringReference = stringReference.clone();
         // Strings are immutable, so sharing the reference is enough.
         clone.value = value;
+        // Enum constants are shared singletons, so copying the reference is enough.
+        clone.outputPreference = outputPreference;
         return clone;
         }
 //endregion
@@ -63,6 +86,10 @@
 public String getValue() {
         return value;
         }
+
+public OutputPreference getOutputPreference() {
+        return outputPreference;
+        }
 //endregion
 
 //region Setters
@@ -73,15 +100,25 @@
 public void setValue(String value) {
         this.value = value;
         }
+
+/**
+ * Sets which part is written when both are present; null restores the default, BOTH.
+ */
+public void setOutputPreference(OutputPreference value) {
+        outputPreference = value == null ? OutputPreference.BOTH : value;
+        }
 //endregion
 
 //region ToString()
 @Override
 public String toString() {
         String result = "<c:tx>";
-        if (stringReference != null)
+        // A preference only drops a part when the other one is present to take its place.
+        boolean writeReference = stringReference != null && (value == null || outputPreference != OutputPreference.VALUE);
+        boolean writeValue = value != null && (stringReference == null || outputPreference != OutputPreference.STRING_REFERENCE);
+        if (writeReference)
             result += stringReference.toString();
-        if (value != null)
+        if (writeValue)
             result += "<c:v>" + Util.encodeEscapeCharacters(value) + "</c:v>";
         result += "</c:tx>";
         return result;
